Re-entering an object-group protocol line with a name that was already used in the same configuration creates a second, separate protocol group with that name. That group is added to the configuration again. Any protocol-object lines that follow then land in the new, nearly empty group instead of the one already holding the earlier entries. The configuration ends up with duplicate groups that split one logical group in two. Repeating the line for an existing name should reopen that group for further sub-commands, and it should not be created or added a second time.

Right now `execute` does the same thing on every call. It reads the name from string slot 1 and constructs a fresh `ProtocolGroup`. It sets that group as the data of `dataNode` and makes the node current in `nodeRegistry`. Then it calls `setParent2(config)` and hands the group to `config.addServerRule`. Nothing checks whether a group with that name was already produced for this configuration. The header comment states it directly: each call creates a protocol group.

That is wrong for a configuration that names the same group twice, for example to extend it further down. Take "object-group protocol TCPUDP" with a protocol-object line for tcp under it, and later the same header again with a protocol-object line for udp. Today that yields two distinct `ProtocolGroup` objects called TCPUDP, and both go through `addServerRule`. The first holds tcp and the second holds udp, because the protocol-object handlers act on whatever `getProtocolData` returns, which is the node's current data. I want one TCPUDP group in the configuration holding both entries, and `addServerRule` called once.

To reopen a group I have to find it by name. The only configuration call this class makes is `addServerRule`, and I don't want to depend on a lookup method of `FirewallConfig` that I haven't confirmed. So the command keeps its own record. It is a `HashMap` from the exact group name to the group it created, together with the `FirewallConfig` those names belong to. The code uses no generics anywhere, so I keep a raw `Map` and cast on the way out, as the file already casts `getData()`. This means two imports from `java.util`.

The configuration matters because the same command object can be run with readers from different configurations. A name seen in one must not reopen a group that lives in another. A private `findGroup(config, name)` method compares the reader's config with the remembered one by identity. If they differ, it clears the map before the lookup. I use identity rather than `equals` because I don't know how `FirewallConfig` defines equality, and the group's parent is tied to a specific object. The cost is that interleaving lines from two configurations forgets the names of the first one. Parsing one configuration at a time, which is probably how it is driven, is unaffected.

In `execute`, I keep the original order of calls for the creation path. When `findGroup` returns null, the group is constructed, `setData` and `setCurrent` run, and then `setParent2` comes before `addServerRule`, as the existing comment requires. After that the group is stored in the map. When a group is found, only `setData` and `setCurrent` run. The group already has its parent and is already in the configuration, so calling either of those again would recreate the duplicate I am removing. The reopened group becomes the node's data again, so `getProtocolData` and `getDescriptionTarget`, and through them the description handlers, work on it just as they would on a newly created group.

Another option is to leave `execute` alone and have `addServerRule` reject duplicates. That is outside this class, and it would not fix the node data. The protocol-object lines would still go into the orphaned new group, so the fix belongs here.

Some edge cases. Names are matched exactly, so TCPUDP and tcpudp stay separate groups, which matches how the name is used as the constructor argument today. A null name, if the reader ever returns one, works as an ordinary `HashMap` key and behaves like any other name. Groups that reach the configuration by another route are unknown to the map, so a later protocol line with that name still creates a new group, as it does now. The map is also not told if a group is later removed from the configuration. Such a removal would probably happen through other commands, and this still needs checking. The first time each name appears, the behaviour is exactly as before. Callers that construct the command and call `getProtocolData().addProtocol(...)` or `setProtocolName(...)` compile and behave unchanged for a single header. The only observable difference is on a repeated name: one group in the configuration, and the handler acts on that group.

I also need to correct the header comment so it describes reopening instead of "each call creates". I'll add a short doc comment to `getProtocolData` saying it may return a reopened group. The comment on `getDescriptionTarget` stays true.

A test should run the same header twice against one configuration. It should assert that `addServerRule` received a single group, and that `getProtocolData` returns the same object after both lines, with the protocols from both blocks in it. A second case runs the same name against two different configurations and expects two separate groups, each with its own parent. A third case checks that two different names still produce two groups.

@@ -1,13 +1,19 @@
 /*
- * Handles the object-group protocol line. Each call creates a protocol group named from string
- * slot 1, stores it on a snapshot node of the object-group registry, makes that node current and
- * adds the group to the configuration. Description sub-commands attach to the same node through
+ * Handles the object-group protocol line. The first call for a name creates a protocol group
+ * named from string slot 1, stores it on a snapshot node of the object-group registry, makes that
+ * node current and adds the group to the configuration. A later call with the same name for the
+ * same configuration reopens that group: it goes back on the node and becomes current, but is
+ * neither created again nor added to the configuration a second time. Description sub-commands
+ * attach to the same node through
  * addDescriptionHandler. They reach the group through getProtocolData or getDescriptionTarget,
  * which both return that node's data.
  */
 package com.cisco.pdm.cli2;
 
 import com.cisco.pdm.pdmdata.FirewallConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtocolCommand extends CommandTree implements
   DescriptionCommand2.DescriptionOwner {
@@ -17,6 +23,17 @@
   private HandlerChain nodeRegistry;
 
   private CommandNode dataNode;
+
+  /**
+   * The configuration the groups in knownGroups belong to. A reader with another configuration
+   * starts a fresh set of names.
+   */
+  private FirewallConfig knownConfig;
+
+  /**
+   * Protocol groups created so far for knownConfig, keyed by the exact group name.
+   */
+  private Map knownGroups = new HashMap();
 
   /**
    * Gives the three node ids 0, 1 and 2 in declaration order. The root takes the last increment
@@ -46,6 +63,10 @@
     dataNode.registerHandler(keyword, handler);
   }
 
+  /**
+   * Returns the group of the last protocol line, which is either newly created or a group
+   * reopened by name.
+   */
   public com.cisco.pdm.pdmdata.ProtocolGroup getProtocolData() {
     return (com.cisco.pdm.pdmdata.ProtocolGroup) dataNode.getData();
   }
@@ -60,16 +81,38 @@
 
   public Object execute(TokenReader reader) {
     FirewallConfig config = reader.getConfig();
-    // creates a new protocol group, makes it the data of the
-    // current node and links it with the config
-    com.cisco.pdm.pdmdata.ProtocolGroup protocols =
-      new com.cisco.pdm.pdmdata.ProtocolGroup(reader.getString(1));
+    String name = reader.getString(1);
+    // reuses the group already created under this name for the
+    // same config, so that reopening it adds no duplicate
+    com.cisco.pdm.pdmdata.ProtocolGroup protocols = findGroup(config, name);
+    boolean created = protocols == null;
+    if (created) {
+      protocols = new com.cisco.pdm.pdmdata.ProtocolGroup(name);
+    }
+    // either way the group becomes the data of the current node
     dataNode.setData(protocols);
     nodeRegistry.setCurrent(dataNode);
-    // The parent is set before addServerRule is given the group.
-    protocols.setParent2(config);
-    config.addServerRule(protocols);
+    if (created) {
+      // links a new group with the config.
+      // The parent is set before addServerRule is given the group.
+      protocols.setParent2(config);
+      config.addServerRule(protocols);
+      knownGroups.put(name, protocols);
+    }
     return null;
+  }
+
+  /**
+   * Returns the group created earlier under name for config, or null if there is none. A config
+   * other than the remembered one clears the remembered names first.
+   */
+  private com.cisco.pdm.pdmdata.ProtocolGroup findGroup(FirewallConfig config,
+                                                        String name) {
+    if (config != knownConfig) {
+      knownGroups.clear();
+      knownConfig = config;
+    }
+    return (com.cisco.pdm.pdmdata.ProtocolGroup) knownGroups.get(name);
   }
 
   public void buildCommandTree() {
